Pinning or unpinning a conversation can fail, and today nobody is told. When the server refuses, the view model just reloads the conversation list, the same thing it does on success. A settings screen whose pin switch was just flipped keeps showing the new state with no hint that it did not stick. Screens need to learn that a pin or unpin was refused, and for which conversation, state and error code, so they can undo the toggle and tell the user. The signal should not repeat after it has been handled.

Today `updateTop` passes the conversation and the wanted state to `ChatManager.setConversationTop` with an `OperationCallback`. Both `onSuccess` and `onFail` call `refresh()` and nothing else. The `errorCode` given to `onFail` is dropped. Success and failure look the same from outside: either way the conversation list is reloaded on the work handler and posted to `conversationsLiveData`.

For the conversation list, a reload after failure is enough, because the reloaded list shows the real pinned state. For the group settings screen it is not enough. That screen calls `setTop(conversationInfo, isChecked ? 1 : 0)` straight from a switch's change handler, so the switch has already moved by the time the request goes out. If the server refuses, nothing tells that screen, and the switch keeps claiming the conversation is pinned.

Take an example. The switch goes on, so `setTop(info, 1)` runs and the server answers with some error code n. Under the present lines, `onFail(n)` calls `refresh()`, the list is reloaded without the pin, and n is lost. The switch stays on. Under the new lines, the same failure also publishes a `TopFailure` carrying `info.conversation`, top 1 and errorCode n on a new LiveData. An observer on the settings screen can then set the switch back to off and show a message built from n. A successful `setTop(info, 0)` behaves exactly as before: `onSuccess` only refreshes and publishes nothing.

I could reuse `conversationsLiveData` or `connectionStatusLiveData` to carry this, but neither fits. One holds the list and the other holds connection states. Putting error codes into either would confuse every existing observer.

A bare `MutableLiveData<Integer>` holding just the code is not enough either. The view model is shared, so a screen must know which conversation the failure belongs to before it reverts anything. It also needs the state that was asked for, so it knows what to revert from. So the published value is a small immutable holder with public final fields for conversation, top and errorCode, in the same public-field style as `types` and `lines`. It goes out through a `MutableLiveData` field next to the others, with a `getTopFailure()` accessor returning `LiveData`, matching `getTopConversations()` and `getConnectionStatus()`.

LiveData replays its last value to every new observer. If a screen is recreated, it would show the same refusal again. To avoid that, there is a `clearTopFailure()` that sets the value back to null, and the doc comment says that null means nothing is pending. Observers must therefore ignore null. The failure is published with `postValue`, so publishing it is safe whatever thread the callback runs on. It is published before `refresh()`, so the signal goes out even though the reload follows.

Callers see no other difference. `setTop` still just forwards to `updateTop`, and `refresh`, `reset` and `setLoading` are untouched. The list fragment does not observe the new LiveData, so it behaves as today. A second failure simply replaces the pending one, which is fine because only the latest toggle matters to a switch. The doc comment on `updateTop` currently says only that it pins or unpins and then reloads the list, so I extend it to mention the failure report.

A test should mock `setConversationTop` to call `onFail` with a chosen code. It should then check that `getTopFailure()` yields that conversation, that top value and that code, and that the list is still reloaded. It should also check that an `onSuccess` leaves the failure value unchanged, and that after `clearTopFailure()` the value is null.

@@ -22,6 +22,8 @@
     public final List<Integer> lines;
     public final MutableLiveData<List<ConversationInfo>> conversationsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> connectionStatusLiveData = new MutableLiveData<>();
+    /** The last pin or unpin the server refused, or null when none is pending. */
+    public final MutableLiveData<TopFailure> topFailureLiveData = new MutableLiveData<>();
     public boolean loading;
 
     public ConversationTopViewModel(List<Conversation.ConversationType> types, List<Integer> lines) {
@@ -60,6 +62,11 @@
         return connectionStatusLiveData;
     }
 
+    /** Reports a refused pin or unpin; null means nothing is pending. */
+    public LiveData<TopFailure> getTopFailure() {
+        return topFailureLiveData;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -83,7 +90,10 @@
         });
     }
 
-    /** Pins (1) or unpins (0) the conversation, then reloads the list to show how it stands. */
+    /**
+     * Pins (1) or unpins (0) the conversation, then reloads the list to show how it stands.
+     * A refusal is also reported through {@link #getTopFailure()}.
+     */
     public void updateTop(ConversationInfo conversationInfo, int top) {
         ChatManager.Instance().setConversationTop(conversationInfo.conversation, top, new OperationCallback() {
             @Override
@@ -93,6 +103,7 @@
 
             @Override
             public void onFail(int errorCode) {
+                topFailureLiveData.postValue(new TopFailure(conversationInfo.conversation, top, errorCode));
                 refresh();
             }
         });
@@ -101,4 +112,22 @@
     public void setTop(ConversationInfo conversationInfo, int top) {
         updateTop(conversationInfo, top);
     }
+
+    /** Marks the reported failure as handled, so it is not shown again. */
+    public void clearTopFailure() {
+        topFailureLiveData.setValue(null);
+    }
+
+    /** A pin or unpin that was refused: the conversation, the state asked for and the error code. */
+    public static class TopFailure {
+        public final Conversation conversation;
+        public final int top;
+        public final int errorCode;
+
+        public TopFailure(Conversation conversation, int top, int errorCode) {
+            this.conversation = conversation;
+            this.top = top;
+            this.errorCode = errorCode;
+        }
+    }
 }
